The app can put a user into the login state, but nothing here can take that state back out. Once a token is saved, isLogin stays true until something overwrites the token. The user id, nick name, name, mobile and role can be read but not written from here. Nothing resets them, so after a logout or an account switch the previous user's id and profile keep being returned. Every request that reads the user id then sends it. We need a way to save the signed-in user's profile and to reset the whole session on logout, so that the getters fall back to their usual defaults.

Today the class is lopsided around the session. putLoginInfo writes the login flag and the token, and isLogin reports true for any non-empty token. There is no counterpart that returns to the logged-out state. The profile getters for APP_USER_ID, USER_NAME, USER_MOBILE, USER_ROLE_NAME and USER_ROLE_KEY have no setters at all. The comment above getUserName even says so. setUserNickName exists but is private, so nothing outside the class can call it. Whatever writes these keys must do it somewhere else. Nothing here can reset them.

The need comes from what callers do with these values. The request repository puts SpUtils.getUserId() into the default parameters as both customerId and userId. The retrofit setup reads getUserToken() for every request. Take a user who logs in with token "abc" and whose id "42" is stored. Under the present lines there is no call that undoes this. isLogin() keeps returning true, and every request keeps carrying "42" until some other code overwrites both keys. If a second account logs in and only its token gets written, the requests pair the new token with the old id.

I want three things. The first is a setter for every profile key that already has a getter, so the profile can be written through the same class that reads it. The second is a single call that stores the profile in one go after login. The third is a logout call that brings the token and profile back to the values a fresh install returns. The same call must leave alone what belongs to the device or to the login form.

For the setters I follow the shape already used by setTenantCode, setAvatar and the address setters. Each is one line: PreferencesHelper.putString on BaseDefaultConfig.getContext() under the existing Config key. setUserId writes APP_USER_ID, which is the key getUserId reads. The name, mobile and role setters sit directly after their getters. setUserNickName moves from private to public. That is compatible, because nothing outside can call it today. It keeps writing USER_NICK_NAME, the key getUserNickName reads, not NICK_NAME_KEY. The comment that claims these keys have no setters becomes false. It is rewritten to say each has a getter and a setter and that they can be written together.

For writing the profile at once I add putUserInfo. It takes the id, nick name, user name, mobile, role name and role key in the order the getters appear, and calls the individual setters. A single call matters because the failure I worry about is a mixed profile: the id from one user and the role from another. With one entry point, a login flow that has the whole profile has no reason to write half of it. The avatar stays out of that parameter list. It already has setAvatar, and a login response may well not carry one.

The reset comes in two layers. clearUserInfo resets the profile. It calls putUserInfo with empty strings and then setAvatar(""). clearLoginInfo is the logout. It sets IS_LOGIN_KEY back to false, writes an empty TOKEN_KEY, empties the LiveSDK user id and password, and then calls clearUserInfo. Keeping clearUserInfo separate lets a profile be refreshed or dropped without touching the token. clearLoginInfo is the one call that does everything a logout needs.

I reset by writing empty strings instead of removing keys. The only PreferencesHelper calls this class uses are putString, putBoolean, getString and getBoolean. I do not want to rely on a remove method I have not checked. Writing "" is enough for every field I touch, because each string getter involved already uses "" as its default. A stored "" and a missing key therefore read the same. For the avatar, getAvatar already treats an empty stored value like a missing one and returns the fixed default image URL. So after logout it gives exactly what a new install gives, and callers still never get an empty avatar.

The token is the important one. isLogin is defined as !TextUtils.isEmpty(getUserToken()), so writing "" under TOKEN_KEY is what actually logs the user out as far as this class is concerned. I also set IS_LOGIN_KEY to false. No getter here reads it. But putLoginInfo sets it to true, and leaving it true after logout would give a contradictory stored state for any code that probably reads it directly.

Deciding what to keep matters as much as deciding what to clear. The login type from putLoginType/getLoginType, the remembered account name and password, and the login mobile phone feed the login screen. They are about how the next login is prefilled, not about who is signed in, so logout keeps them. The tenant code is sent as tenantCode on every request by the request defaults, probably including the login request itself. Clearing it would leave the next login without a tenant, so it stays. The province, city and area are a location choice with their own fixed defaults and nothing to do with the session, so they stay too. The LiveSDK id and password are different. They are credentials of the signed-in user for the live SDK, and leaving them would let a later user reach the live service as the previous one, so logout clears them. The javadoc on clearLoginInfo spells out both lists, so nobody has to guess.

Here is the example under the new lines. After login, putLoginInfo("abc") and putUserInfo("42", "Ann", "ann", "13800000000", "Admin", "admin") leave getUserId() = "42" and isLogin() = true. After clearLoginInfo(), getUserToken() returns "" and isLogin() returns false. getUserId(), getUserNickName(), getUserName(), getUserMobile(), getUserRoleName() and getUserRoleKey() all return "". getAvatar() returns the default image URL, and getLiveUserId() returns "". getTenantCode(), getProvince() and getLoginAccountName() return whatever they returned before the logout. The request parameters built from getUserId() then carry "" instead of "42".

Existing callers are unaffected. Every present method keeps its name, signature, key and default. setUserNickName only gains visibility. The request defaults still read getTenantCode(), the retrofit setup still reads getUserToken(), and the repository test that calls putLoginInfo("token-123") still gets the same stored token. Nothing about the stored format changes. The same keys hold the same kinds of values, and "" is a value those string keys can already hold.

The class header says login state comes from the token and lists the defaults each getter supplies. I extend it with one sentence saying logging out resets the token and profile fields so their getters return those defaults again. That keeps the top-level description true once the new methods exist.

A test should pin down the round trip. Store a token and a full profile, check isLogin() and each getter. Call clearLoginInfo() and check that isLogin() is false and each profile getter returns "". Check that getAvatar() returns its default URL and not "", and that the tenant code, login type, remembered account name and address survive the logout unchanged. A second case should show that clearUserInfo() alone leaves the token and isLogin() as they were while emptying the profile. A third should show that putUserInfo writes each argument to the key its matching getter reads, so a swapped key would fail.

@@ -3,7 +3,8 @@
  * under the Config keys and always using the context from BaseDefaultConfig. Each getter supplies
  * its own default when nothing is stored: empty strings for most fields, true for the login type,
  * fixed place names for the address and a fixed image URL for the avatar. Login state is derived
- * from the stored token rather than from a separate flag.
+ * from the stored token rather than from a separate flag. Logging out resets the token and the
+ * profile fields so that their getters return those same defaults again.
  */
 package com.ak.librarybase.helper;
 
@@ -32,10 +33,32 @@
     }
 
     /**
+     * Writes APP_USER_ID, the key getUserId reads.
+     */
+    public static void setUserId(String userId) {
+        PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.APP_USER_ID, userId);
+    }
+
+    /**
      * True for any non-empty stored token; with no token stored the default "" gives false.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * Logs the user out locally: empties the token so isLogin returns false, sets the login flag
+     * back to false, clears the LiveSDK credentials and resets the profile through clearUserInfo.
+     * The login type, the remembered account name, password and phone number, the tenant code and
+     * the address are kept, since they belong to the login form and the device rather than to the
+     * session.
+     */
+    public static void clearLoginInfo() {
+        PreferencesHelper.putBoolean(BaseDefaultConfig.getContext(), Config.IS_LOGIN_KEY, false);
+        PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.TOKEN_KEY, "");
+        putLiveUserId("");
+        putLivePassWord("");
+        clearUserInfo();
     }
 
     /**
@@ -135,28 +158,47 @@
         return PreferencesHelper.getString(BaseDefaultConfig.getContext(), Config.USER_NICK_NAME, "");
     }
 
-    private static void setUserNickName(String nickName) {
+    /**
+     * Writes USER_NICK_NAME, the key getUserNickName reads.
+     */
+    public static void setUserNickName(String nickName) {
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_NICK_NAME, nickName);
     }
 
     /**
-     * USER_NAME, USER_MOBILE, USER_ROLE_NAME and USER_ROLE_KEY have getters in this class but no
-     * setters.
+     * USER_NAME, USER_MOBILE, USER_ROLE_NAME and USER_ROLE_KEY each have a getter and a setter;
+     * putUserInfo writes them together with the user id and nick name.
      */
     public static String getUserName() {
         return PreferencesHelper.getString(BaseDefaultConfig.getContext(), Config.USER_NAME, "");
     }
 
+    public static void setUserName(String userName) {
+        PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_NAME, userName);
+    }
+
     public static String getUserMobile() {
         return PreferencesHelper.getString(BaseDefaultConfig.getContext(), Config.USER_MOBILE, "");
     }
 
+    public static void setUserMobile(String mobile) {
+        PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_MOBILE, mobile);
+    }
+
     public static String getUserRoleName() {
         return PreferencesHelper.getString(BaseDefaultConfig.getContext(), Config.USER_ROLE_NAME, "");
     }
 
+    public static void setUserRoleName(String roleName) {
+        PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_ROLE_NAME, roleName);
+    }
+
     public static String getUserRoleKey() {
         return PreferencesHelper.getString(BaseDefaultConfig.getContext(), Config.USER_ROLE_KEY, "");
+    }
+
+    public static void setUserRoleKey(String roleKey) {
+        PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_ROLE_KEY, roleKey);
     }
 
     /**
@@ -214,4 +256,28 @@
     public static void setArea(String area) {
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.ADDRESS_AREA, area);
     }
+
+    /**
+     * Saves the profile of the signed-in user in one call, so that the id, nick name, user name,
+     * mobile and role are never left half from one user and half from another.
+     */
+    public static void putUserInfo(String userId, String nickName, String userName, String mobile,
+                                   String roleName, String roleKey) {
+        setUserId(userId);
+        setUserNickName(nickName);
+        setUserName(userName);
+        setUserMobile(mobile);
+        setUserRoleName(roleName);
+        setUserRoleKey(roleKey);
+    }
+
+    /**
+     * Resets the profile fields and the avatar. Each profile getter then returns "" again, as it
+     * does before anything is stored, and getAvatar falls back to its default image URL. The token
+     * is left alone; clearLoginInfo clears both.
+     */
+    public static void clearUserInfo() {
+        putUserInfo("", "", "", "", "", "");
+        setAvatar("");
+    }
 }
